When the RTC token is requested before the lesson has started, the server answers "not started", the reply is posted once, and nothing else happens. The screen is stuck waiting unless the caller asks again by hand, and nothing stops overlapping requests from each delivering their own reply. Until the lesson starts, the repository should keep asking by itself at a steady interval, with a sensible upper bound. A new request should replace any earlier one. The owner also needs a public `cancel()` method to stop an in-flight or waiting request when it no longer wants the token.

Today `getRtcToken` computes a random `seq`, a timestamp and an MD5 sign over `seq:timestamp:path`, then fires one Retrofit call. It subscribes on the IO scheduler and observes on the main thread. In `onNext`, a reply that `isOk()` or `isNotStarted()` goes to `mData`. Any other code goes to `mErrorData` and to `LoginManager.loginFail`. Transport failures in `onError` only reach `mErrorData`. The `Disposable` handed to `onSubscribe` is only logged and then dropped.

That means a "not started" reply ends the flow. The comment in `onNext` already admits that observers must tell the two data states apart. It does nothing to move the screen on from the waiting state. The owning ViewModel builds the repository with its own error and data LiveData and calls `getRtcToken(tokenGetBody)`. Probably it has no polling of its own, so the user waits until they leave and come back. Because the subscription is never kept, a second `getRtcToken` call cannot stop the first one. Both replies land in `mData` in whatever order the network returns them.

I want the waiting to live where the not-started state is first seen, which is this repository. When a reply is not-started, it schedules another request after a fixed delay, 10 seconds. This repeats until the reply is ok, is a real server error, or the transport fails. Each not-started reply is still posted to `mData`, so observers get exactly what they get today on every reply. They simply get more than one. An ok reply is still posted once, and error replies still go to `mErrorData` and `loginFail` exactly as now.

The one thing that must not be reused is the signed request itself. The sign covers the timestamp, and the server probably rejects stale ones. So the repeat path must recompute `seq`, timestamp and `sign` for every attempt. I therefore split the present body of `getRtcToken` into a private `requestRtcToken(final TokenGetBody)` that does one signed call. `getRtcToken` becomes the entry point that resets state and starts the first attempt. The `tokenGetBody` parameter has to be final, because the anonymous observer now reads it to schedule the repeat.

For the delay I use `Observable.timer(NOT_STARTED_RETRY_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())` with an anonymous `Consumer<Long>`. That keeps everything inside RxJava 2, which the file already depends on, and matches the anonymous-class style of the existing `Observer`. It also means the repeat runs on the main thread, the same thread where `onNext` runs today. All the new fields are therefore touched from one thread. A `Handler` would also work, but it would bring in a second mechanism and a second disposal path. Another option is `repeatWhen` on the Retrofit observable. That would replay the same signed arguments, which is exactly what must not happen.

Polling forever is not acceptable, because a lesson that never starts would keep the timer alive for as long as the process lives. I cap the repeats at `MAX_NOT_STARTED_RETRIES = 30`. Once `notStartedRetries` reaches 30, `scheduleRetry` returns without scheduling. The last posted value stays the not-started reply, so the screen keeps showing its waiting state. The counter resets in `getRtcToken`, not in `requestRtcToken`, so repeats do not reset their own budget.

Ownership needs two `Disposable` fields. `requestDisposable` is set in `onSubscribe`. `retryDisposable` is set when the timer is created. A public `cancel()` disposes both and nulls them. `getRtcToken` calls `cancel()` first, so a fresh request replaces any earlier one in flight or waiting. That is the only change a caller can notice when calling twice: the earlier reply no longer arrives. The owner should also call `cancel()` when it is cleared. The ViewModel still has to be checked and updated for that separately. Until it does, the retry cap bounds the leak.

Ordering inside `onNext` matters. `setValue` calls observers synchronously, and an observer may react to not-started by calling `cancel()` or `getRtcToken()` again. If I scheduled the repeat after `setValue`, it would survive that cancel or run alongside the new request. So the not-started branch schedules the repeat first and then posts the value. A cancel from inside the observer then disposes the timer that was just created. An error reply or `onError` schedules nothing, so polling stops on its own there. A late `onError` after `cancel()` cannot happen, because the request was disposed.

Take a lesson that starts 25 seconds after the first call. Under the present lines, the reply at 0 s is not-started and gets posted, and nothing further happens. Under the new lines, requests go out at 0, 10 and 20 s, each answered not-started and posted. The request at 30 s comes back ok and is posted, and polling stops with `notStartedRetries` at 3. Now take a lesson that never starts. There is the first request plus 30 repeats, 31 not-started replies over about 300 seconds, and then silence. In both cases, a server code other than ok or not-started at any attempt still posts the message to `mErrorData`, calls `loginFail`, and ends the loop.

A test with a mocked `ITokenService` and trampolined schedulers should pin several things down. Consecutive not-started replies produce one new request per tick, each with a different timestamp and sign. An ok reply stops the ticks. The loop halts after 30 repeats. `cancel()` issued from inside the data observer leaves no further request. Calling `getRtcToken` twice yields only the second reply. An error reply still calls `loginFail` exactly once.

@@ -20,18 +20,39 @@
 import com.cyrotec.kidlion.core.token.boby.TokenGetBody;
 import com.cyrotec.kidlion.utils.Utils;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 public class TokenRepository extends BaseRepository<RtcTokenRespBean> {
+    // While the lesson has not started, the token is asked for again after this delay.
+    private static final long NOT_STARTED_RETRY_SECONDS = 10;
+    // Upper bound on the repeated requests, so a lesson that never starts does not poll forever.
+    private static final int MAX_NOT_STARTED_RETRIES = 30;
+
+    private Disposable requestDisposable;
+    private Disposable retryDisposable;
+    private int notStartedRetries;
+
     public TokenRepository(MutableLiveData<TextValue> errorData, MutableLiveData<RtcTokenRespBean> data) {
         super(errorData, data);
     }
 
     public void getRtcToken(TokenGetBody tokenGetBody){
+        // A new request replaces whatever is still in flight or waiting for the lesson to start.
+        cancel();
+        notStartedRetries = 0;
+        requestRtcToken(tokenGetBody);
+    }
 
+    private void requestRtcToken(final TokenGetBody tokenGetBody){
+
+        // Every attempt, including a repeat while waiting, signs with a fresh seq and timestamp.
         int seq = Utils.getRandomNumber();
         int timestamp = Utils.getTimestamp();
         String url = "/curriculum/user/lesson/rtc/info/get";
@@ -47,6 +68,7 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         Logger.debug(TokenRepository.class.getSimpleName(), "login onSubscribe result=" +d);
+                        requestDisposable = d;
                     }
 
                     @Override
@@ -55,7 +77,13 @@
 
                         // A not-started reply is posted as data, not as an error, so observers of
                         // the data LiveData must check which of the two states they received.
+                        // While not started, the request is repeated until the lesson starts; the
+                        // repeat is scheduled before posting so an observer may still cancel it.
                         if(rtcTokenRespBean.isOk() || rtcTokenRespBean.isNotStarted()){
+
+                            if (rtcTokenRespBean.isNotStarted()) {
+                                scheduleRetry(tokenGetBody);
+                            }
 
                             mData.setValue(rtcTokenRespBean);
 
@@ -87,5 +115,34 @@
 
     }
 
+    private void scheduleRetry(final TokenGetBody tokenGetBody){
+        if (notStartedRetries >= MAX_NOT_STARTED_RETRIES) {
+            return;
+        }
+        notStartedRetries++;
+        retryDisposable = Observable.timer(NOT_STARTED_RETRY_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) {
+                        requestRtcToken(tokenGetBody);
+                    }
+                });
+    }
+
+    /**
+     * Stops the request in flight and any pending repeat while waiting for the lesson to start.
+     * Owners should call this when they no longer want the token, for example when cleared.
+     */
+    public void cancel(){
+        if (requestDisposable != null) {
+            requestDisposable.dispose();
+            requestDisposable = null;
+        }
+        if (retryDisposable != null) {
+            retryDisposable.dispose();
+            retryDisposable = null;
+        }
+    }
+
 
 }
